When a text element updates its node, it works out separately whether the style layout, the text, the layout parameters or the callbacks changed, but only the node learns the answer. Code that builds the element cannot tell a real text change from a mere callback swap. Let it optionally pass an observer that is told, after the node has applied an update, which of the four parts changed. Creation and updates that change nothing should stay silent. Supplying a different observer must not by itself make two elements unequal, and existing Kotlin and Java constructor calls must keep working.

The update method already computes what an outside observer would want to know. It derives styleChanged by comparing the layout part of the new style with the current one, and it takes textChanged and layoutChanged from updateText and updateLayout. The fourth result comes from updateCallbacks. All four go to applyChanges and are then lost. Whoever constructs the element can only guess, for example by keeping the previous text and comparing it, which duplicates work that the node has just done.

The natural place for the feature is therefore the element itself, as one more optional constructor property. I call it onUpdated, and it receives a small UpdateReport with one Boolean for each part. Four bare Boolean parameters would also work, but they are easy to swap at the call site, whereas named properties are not. I nest the type in TextNodeElement because it has no meaning apart from this element's update. Making it a data class means that a test can compare a whole report in one assertion.

The result of updateCallbacks exists only as an argument expression today, so it needs a local variable before it can be used twice. Calling updateCallbacks a second time for the report would be wrong: it probably stores the new callbacks, so a second call would compare them with themselves. Moving the single call to the line just before applyChanges keeps the evaluation order, because the other three arguments are plain locals. The nearby comment says that updateCallbacks is evaluated as an argument of applyChanges, so it has to be reworded. It also speaks of four update calls where there are three, and the new wording drops that count.

The observer runs after applyChanges, not before. At that point the node has taken over the new values, and if the observer throws, the node is not left with updated fields but without the matching applyChanges call. The observer still runs synchronously inside update, so an observer that triggers another update has to guard against looping itself. I do not try to defer the call, since nothing in these lines offers a way to schedule it.

I report only when at least one of the four flags is true. An update can run without any of them being set, for instance when the new style is another instance whose layout part matches and the node reports no other difference. Calling the observer with four false values would force every observer to filter them out. The create method stays as it is: a new node has no earlier state to differ from, so there is nothing to report.

Take an element that has the same style instance as the node and differs only in scope, and suppose that updateText returns true while updateLayout and updateCallbacks return false. Under the present lines applyChanges receives false, true, false, false, and nothing else happens. Under the new lines applyChanges receives the same four values, and the observer then gets a report with style false, text true, layout false and callbacks false. If all four results are false, applyChanges still receives four false values as it does now, and the observer is not called.

Equality needs a deliberate choice, because the comments promise that every property is covered. The other function-typed properties are compared by identity, and following that pattern would make an inline observer lambda turn every rebuilt element into an unequal one. That would probably cause updates in which nothing changes. The node does not need the observer, since update reads it from the element on which it is called, so a stale observer can never be used by a later update. I therefore leave onUpdated out of both equals and hashCode, which keeps the two consistent without touching their bodies, and I correct the comments that would otherwise be false.

Compatibility rests on the constructor. Placing onUpdated last with a default of null keeps Kotlin calls with the present eleven arguments compiling. A default value alone does not give Java an eleven-argument constructor, so I add @JvmOverloads, which generates it. When no observer is supplied, no report is allocated. The one assumption to check is that updateText, updateLayout and updateCallbacks all return Boolean, which is very likely given how their results are passed on together with styleChanged.

A test should pin down that a text-only change yields exactly one report with only text set, and that the report arrives after applyChanges. It should also check that neither creation nor an update with four false results calls the observer. Finally, two elements that differ only in onUpdated should be equal and share a hash code, and a later update through the second one should call the second observer, not the first.

@@ -2,7 +2,8 @@
  * A modifier element that carries text-layout parameters and creates or updates a TextLayoutNode
  * from them. create builds a new node, while update pushes the same values into an existing node.
  * Each update call reports what changed in text, style layout, layout parameters and callbacks,
- * and applyChanges receives all four results together. equals and hashCode cover every property.
+ * and applyChanges receives all four results together. An optional observer is then told which of
+ * the four parts changed. equals and hashCode cover every property except that observer.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 import unnamed.uc2 as FontResolver
 import kotlin.Function1 as Transform
 
-class TextNodeElement(
+/**
+ * @param onUpdated called at the end of [update] with the parts that changed, once the node has
+ * applied them. It is not called by [create], nor by an update in which no part changed. It runs
+ * synchronously, and the node never holds on to it.
+ */
+class TextNodeElement @JvmOverloads constructor(
     val scope: StyledText,
     val style: TextStyleData,
     val density: FontResolver,
@@ -22,8 +28,25 @@
     val maxLines: Int,
     val size: List<*>?,
     val width: Transform<*, *>?,
-    val motion: Transform<*, *>?
+    val motion: Transform<*, *>?,
+    val onUpdated: ((UpdateReport) -> Unit)? = null
 ) : ModifierBase() {
+    /**
+     * The parts of a node that one [update] call changed. In a report passed to [onUpdated] at
+     * least one of them is true.
+     *
+     * @property style whether the layout part of the style differs from the previous one
+     * @property text whether the node reported a change of its text
+     * @property layout whether the node reported a change of its layout parameters
+     * @property callbacks whether the node reported a change of its callbacks
+     */
+    data class UpdateReport(
+        val style: Boolean,
+        val text: Boolean,
+        val layout: Boolean,
+        val callbacks: Boolean
+    )
+
     override fun create(): NodeBase =
         Element(scope, style, density, font, color, moving, isText, maxLines, size, width, null, motion)
 
@@ -33,17 +56,25 @@
         val newStyle = style
         // Only a differing layout part of another style instance counts as a style change
         val styleChanged = if (newStyle !== currentStyle) !newStyle.layout.matches(currentStyle.layout) else false
-        // All four update calls run before applyChanges, with updateCallbacks evaluated last as
-        // its argument; the null passed there sits in the same position as the null create passes.
+        // The update calls all run before applyChanges, with updateCallbacks last; the null passed
+        // to it sits in the same position as the null create passes.
         val textChanged = element.updateText(this.scope)
         val densityValue = this.density
         val colorValue = this.color
         val layoutChanged = element.updateLayout(newStyle, this.size, this.maxLines, this.isText, this.moving, densityValue, colorValue)
-        element.applyChanges(styleChanged, textChanged, layoutChanged, element.updateCallbacks(this.font, this.width, null, this.motion))
+        val callbacksChanged = element.updateCallbacks(this.font, this.width, null, this.motion)
+        element.applyChanges(styleChanged, textChanged, layoutChanged, callbacksChanged)
+        // The observer comes after applyChanges, so an exception it throws cannot keep the node
+        // from applying its new values.
+        val observer = this.onUpdated
+        if (observer != null && (styleChanged || textChanged || layoutChanged || callbacksChanged)) {
+            observer(UpdateReport(styleChanged, textChanged, layoutChanged, callbacksChanged))
+        }
     }
 
     /**
-     * A 31-multiplier chain over every property, with each null counted as 0.
+     * A 31-multiplier chain over every property except onUpdated, with each null counted as 0.
+     * onUpdated is left out because equals ignores it too.
      */
     override fun hashCode(): Int {
         val a = CodeHelpers.hashWith(this.style, this.scope.hashCode() * 31, 31)
@@ -63,6 +94,8 @@
     /**
      * font, motion and width are compared by identity, so separately created lambdas make elements
      * unequal; identical objects share a hashCode, so equal elements always hash alike.
+     * onUpdated is not compared: the node does not depend on it, and update always uses the
+     * observer of the element it is called on, so a new observer alone needs no update.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
